When the expenditure list contains an empty (null) entry, its row can still show the dates, amounts and remark of a different record that used that row before. Such a row should show blank text fields, so nobody reads one record's figures as another's.

In getView every row gets a new BrowseImageAdapter2, and then the record at the position is looked up. The text fields are written only when that record is not null. For a null entry nothing touches them, and the comment above the check says as much: the fields are left as they were. List views hand old row views back for reuse, so "as they were" can mean the texts of whichever record the row displayed earlier. The image grid does not have this problem, because its adapter is replaced before the check, so a null entry ends up with old text beside an empty grid.

Take a record whose getDatetime() gives "2019-03-01" and whose getRemark() gives "paint". Its row scrolls away and is reused for a null entry. With the present lines daoweitime still reads "2019-03-01" and remark still reads "paint", as if the null entry held those values. With the new branch both become the empty string, as do the other seven fields. usezhichu is blanked completely too, without a lone 至, since there is no period to show.

I could drop null entries from the list instead, but that would change the row count and the positions, and the adapter works on the list its caller supplies. UseFragment passes the result of getZhichulist() straight to setDataRefresh, so filtering would mean either altering that list or keeping a separate copy. Giving the existing check an else branch keeps the repair where the omission is. Rows with a real record take the same path as today.

One side effect is that a newly inflated row for a null entry is blanked as well, so any default text the layout sets on these fields would disappear there; whether it sets any still has to be checked. The comment above the check becomes false and needs rewording. A test should bind a full record, pass the returned view back in as convertView for a null entry, and assert that all nine fields are empty. Binding a real record to that view again should bring its values back.

@@ -81,8 +81,8 @@
         BrowseImageAdapter2 mAdapter = new BrowseImageAdapter2(mContext);
         viewHolder.upload_gridview.setAdapter(mAdapter);
         ProjectShenBaoBean.DataBean.ZhichulistBean zhichulistBean = list.get(position);
-        // For a null entry, the text fields are left as they were and the grid keeps the new
-        // adapter with no files set.
+        // For a null entry, the text fields are blanked and the grid keeps the new adapter with
+        // no files set.
         if (zhichulistBean != null) {
             viewHolder.daoweitime.setText(zhichulistBean.getDatetime());
             viewHolder.usejiben.setText(zhichulistBean.getJibenjianshe());
@@ -100,6 +100,18 @@
             if (zhichulistBean.getImagelist() != null && zhichulistBean.getImagelist().size() != 0) {
                 mAdapter.setListFiles(zhichulistBean.getImagelist());
             }
+        } else {
+            // A recycled row still holds the texts of the record it showed before, so every text
+            // field is cleared here.
+            viewHolder.daoweitime.setText("");
+            viewHolder.usejiben.setText("");
+            viewHolder.usegouzhi.setText("");
+            viewHolder.yewufei.setText("");
+            viewHolder.useshoushan.setText("");
+            viewHolder.useqita.setText("");
+            viewHolder.usezhichu.setText("");
+            viewHolder.useshengyu.setText("");
+            viewHolder.remark.setText("");
         }
 
         return convertView;
